The sign-in strip always shows the same rewards on its badges: +1 on the first day, +2 on days two to five and +3 on days six and seven. These values are fixed by position inside the adapter, so a change to the reward schedule, such as a bigger bonus on the last day or a flat reward, means changing the adapter itself. The screen that owns the strip should be able to supply the points for each day. When it supplies nothing, the badges should look exactly as they do today.

Today `convert` ends with a switch on `helper.getAdapterPosition()`. Case 0 writes "+1" into `R.id.point`. Cases 1 to 4 write "+2" and cases 5 and 6 write "+3". Any other position falls through without touching the badge text. The reward schedule is therefore spread across `case` labels and string literals. The file's header comment repeats the same schedule in prose. Nothing outside the adapter can change it.

That is awkward because the schedule is a product decision, not a layout one. The strip's drawing logic (cell width, lines, signed and unsigned icons, the today label) has no reason to know how many points a day is worth. Moving the values into data the caller can replace keeps the drawing code as it is. It also lets the activity match whatever schedule it shows elsewhere.

I see a few ways to do this. One is to subclass the adapter and override a points method. That makes the activity define a class just to change seven numbers. Another is to put a points field on `Sign`. That bean lives elsewhere and probably mirrors a server response, and I do not want to change a stored or transmitted shape. A third option, the one I take, is an int array on the adapter indexed by position, with a setter and a getter. It stays local to this file. The switch already reads the badge from the position alone, so replacing it with an array lookup keeps the same model.

The default array is {1, 2, 2, 2, 2, 3, 3}. It is a private static final constant, so an adapter nobody configures behaves exactly as before. At position 0 the badge reads "+1". At position 4 it reads "+2" and at position 6 it reads "+3", just as the switch produced. The text is built as "+" followed by the value. For the default values that gives strings identical to the literals it replaces. `SignInActivity` constructs the adapter with no arguments and never configures points, so it keeps today's strip. The test that maps `data` to `isSign` does not touch the badges at all.

Edge cases drive the setter's contract. Passing null or an empty array restores the default. Otherwise a caller that clears its configuration would end up with no badge text anywhere, which is never what anyone wants. A negative value would render as "+-1", so the setter rejects negatives with an `IllegalArgumentException` rather than drawing nonsense. Zero is allowed and shows "+0", which is a legitimate "no reward" day. The array is cloned on the way in and on the way out of the getter, so a caller mutating its own array later cannot change the badges behind the adapter's back. After storing the new schedule the setter calls `notifyDataSetChanged()`, so visible cells redraw with the new values.

Positions beyond the schedule behave as before: they get no badge text from this code. The switch's default path wrote nothing for positions past 6. The new lookup likewise writes only when the position is within the array. I also guard against a negative adapter position, which `getAdapterPosition()` can return while a holder is being detached. The old switch simply matched no case in that situation. I keep the comment above the lookup but reword it, because "positions past 6" is no longer the bound; the bound is now the length of the schedule. The header comment also needs to say the schedule is a default rather than the rule.

Here is an example with a different schedule. The activity calls the setter with {1, 1, 1, 1, 1, 1, 5}. Under the present lines, position 6 shows "+3" and position 2 shows "+2", whatever the caller wants. Under the new lines, position 6 shows "+5" and position 2 shows "+1". A schedule of length 3, {2, 2, 2}, makes positions 0 to 2 show "+2". Positions 3 to 6 get no text written on this bind. That is the same treatment positions beyond 6 get today.

I deliberately leave the seven-cell assumptions alone: the width divided by seven, position 6 treated as last, and the read of the next item. Making the strip length configurable is a separate change with its own risks. It would also change the existing reliance on at least seven entries. A longer points array is harmless, since only positions that exist are ever looked up.

A test should pin down several things. A fresh adapter shows "+1", "+2" and "+3" at positions 0, 1 and 5. After setting {1, 1, 1, 1, 1, 1, 5}, position 6 shows "+5". Passing null restores "+3" there. A negative entry throws. Mutating the array after passing it changes nothing, and the getter returns an equal but distinct array.

@@ -1,8 +1,9 @@
 /*
  * Draws a seven-day sign-in strip in which each cell takes a seventh of the screen width. Each
  * cell shows the day, or a today label, plus a point badge and lines linking it to its neighbours.
- * Line color depends on whether this day and the next day are signed. The badge gives +1 on the
- * first day, +2 on days two to five and +3 on days six and seven.
+ * Line color depends on whether this day and the next day are signed. By default the badge gives
+ * +1 on the first day, +2 on days two to five and +3 on days six and seven; the caller may supply
+ * a different schedule.
  */
 package com.lanrozo.ui.user.adapter;
 
@@ -29,8 +30,45 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.getDefault());
 
+    /**
+     * Points shown when no schedule is supplied: +1 on the first day, +2 on days two to five and
+     * +3 on days six and seven.
+     */
+    private static final int[] DEFAULT_POINTS = {1, 2, 2, 2, 2, 3, 3};
+
+    /**
+     * Points shown on each day's badge, indexed by position.
+     */
+    private int[] points = DEFAULT_POINTS;
+
     public SignAdapter() {
         super(R.layout.item_sign_in);
+    }
+
+    /**
+     * Replaces the points shown on the badges, one value per day starting at the first cell.
+     * Passing null or an empty array restores the default schedule. Cells past the end of the
+     * schedule get no badge text.
+     */
+    public void setPoints(int[] points) {
+        if (points == null || points.length == 0) {
+            this.points = DEFAULT_POINTS;
+        } else {
+            for (int value : points) {
+                if (value < 0) {
+                    throw new IllegalArgumentException("points must not be negative: " + value);
+                }
+            }
+            this.points = points.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the points currently shown on the badges.
+     */
+    public int[] getPoints() {
+        return points.clone();
     }
 
     @Override
@@ -68,21 +106,11 @@
                     .setTextColor(R.id.point, ContextCompat.getColor(mContext, R.color.mine_shaft))
                     .setBackgroundRes(R.id.start_line, R.drawable.bg_sign_dash);
         }
-        // Points depend only on position; positions past 6 get no badge text here.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                helper.setText(R.id.point, "+1");
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                helper.setText(R.id.point, "+2");
-                break;
-            case 5:
-            case 6:
-                helper.setText(R.id.point, "+3");
-                break;
+        // Points depend only on position; positions past the end of the schedule get no badge
+        // text here.
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position < points.length) {
+            helper.setText(R.id.point, "+" + points[position]);
         }
     }
 }
